When a permission request comes back partly granted, both screens behave as if nothing was granted. The document screen does not start its download although storage access was given, and the camera screen stays without a preview although the camera was allowed. Each screen should go ahead once the permission it depends on is granted, with a camera grant reported as a success. Full grants and denials of that permission must behave as today.

Both branches of `onPermissionResult` decide on `allGranted` alone, and that flag is false as soon as any permission in the request is refused. The `grantedPermission` list, which says what was actually allowed, plays no part in either decision. In the document branch, a result with storage allowed and something else refused skips `v.startDownload()` and enters the loop over `deniedPermission`. That loop only reacts to `WRITE_EXTERNAL_STORAGE`, so nothing happens and the permission dialog stays open. In the camera branch the hint is already hidden by then, so the user loses the hint and gets no preview either.

The document branch only reacts to a denial of `WRITE_EXTERNAL_STORAGE`, and the camera branch singles out `CAMERA` in the same way, so each screen already has one permission that it treats as decisive. I therefore let a branch go ahead when `allGranted` is true or when `grantedPermission` contains that permission. I could instead test that the permission is absent from `deniedPermission`, but that would also pass when the permission was never requested and something else was refused. Requiring it in the granted list keeps such a result on the path it takes now. I keep `allGranted` in the condition so that a full grant goes ahead even if the request did not include the decisive permission.

Take a document result with `allGranted` false, `WRITE_EXTERNAL_STORAGE` granted and `READ_EXTERNAL_STORAGE` denied. Under the present lines the comparison in the loop never matches, and the method ends without a download or an explanation. Under the new lines `storageGranted` is true, so the permission dialog is dismissed and `startDownload()` runs. For the camera, take `CAMERA` granted and `WRITE_EXTERNAL_STORAGE` denied. Today this only reports a `camera_permission_request` event tagged `system_popup`; with `cameraGranted` true, it takes the same path as a full grant.

That path changes the reporting slightly for partial grants. They now produce the single request event of the grant path plus its success event, instead of one request event for each denied entry. I think this is right, because the camera request did succeed, and reporting the other denials as well would count one request twice. When the camera itself is refused, the loop still runs over every denied entry as before. The comments that describe a full grant, or that describe the loops as handling any incomplete result, need to say which permission decides.

Both `PermissionDialogCallback` and the camera fragment pass this handler straight to a permission request. Which permissions those requests contain still has to be checked, since a request for a single permission can never be partly granted. Tests should pin down a partial grant for each mode, a denial of the decisive permission alongside a granted one, and a full grant. One more case is worth covering: a result where the decisive permission appears in neither list and `allGranted` is false must not start the download or the preview.

@@ -1,10 +1,11 @@
 /*
- * Handles permission results for two screens, chosen by the constructor that built it. In mode 1,
- * for the document result activity, a full grant dismisses the permission dialog and starts the
- * download. A denied write-storage permission there opens an explanatory dialog. In mode 0, for
- * the camera fragment, the hint is hidden first. A grant then logs events and wires up the
- * preview, shoot button, flash toggle and orientation listener. Each denial is logged, and a
- * camera denial also shows a dialog.
+ * Handles permission results for two screens, chosen by the constructor that built it. Each screen
+ * goes ahead once the permission it depends on is granted, even if others in the same request are
+ * denied. In mode 1, for the document result activity, a write-storage grant dismisses the
+ * permission dialog and starts the download. A denied write-storage permission there opens an
+ * explanatory dialog. In mode 0, for the camera fragment, the hint is hidden first. A camera grant
+ * then logs events and wires up the preview, shoot button, flash toggle and orientation listener.
+ * Without it each denial is logged, and a camera denial also shows a dialog.
  */
 package com.ralvolio.translator
 
@@ -45,15 +46,18 @@
         if (mode == 1) {
             val v = owner as DocTransResultActivity
             val im = DocTransResultActivity.DEFAULT_FLAG
-            if (allGranted) {
+            // The download depends on storage access only, so another permission denied in the
+            // same request does not hold it back.
+            val storageGranted = allGranted || grantedPermission.contains(WRITE_EXTERNAL_STORAGE)
+            if (storageGranted) {
                 if (fragment is PermissionDecDialog) {
                     fragment.dismiss()
                 }
                 v.startDownload()
                 return
             }
-            // One dialog is built for each denied entry equal to WRITE_EXTERNAL_STORAGE. Other
-            // denied permissions are ignored in this mode.
+            // Storage access was not granted. One dialog is built for each denied entry equal to
+            // WRITE_EXTERNAL_STORAGE. Other denied permissions are ignored in this mode.
             for (i in deniedPermission) {
                 if (TextUtils.equals(WRITE_EXTERNAL_STORAGE, i)) {
                     val dialog = DialogCallbacks(v)
@@ -86,7 +90,10 @@
         val result = owner as CameraTranslationFragment
         val im = CameraTranslationFragment.DEFAULT_MODE
         result.binding?.panel?.hintText?.visibility = View.GONE
-        if (allGranted) {
+        // The preview depends on the camera only, so it also starts when another permission in the
+        // same request was denied.
+        val cameraGranted = allGranted || grantedPermission.contains(CAMERA)
+        if (cameraGranted) {
             val bundle = Bundle()
             bundle.putString("source_language", "system_popup")
             EventReporter.reportEventWithBundle(AppContextHolder.context, "camera_permission_request", bundle)
@@ -105,8 +112,9 @@
             return
         }
 
-        // Every denied entry reports a camera_permission_request event, tagged local_popup for
-        // CAMERA and system_popup for anything else, so one result can log several events.
+        // The camera was not granted. Every denied entry now reports a camera_permission_request
+        // event, tagged local_popup for CAMERA and system_popup for anything else, so one result
+        // can log several events.
         for (i in deniedPermission) {
             if (TextUtils.equals(CAMERA, i)) {
                 val bundle = Bundle()
